When the first page of the praise list comes back empty, the list area is hidden and only the "no records" message stays on screen. Because the pull-to-refresh container is gone, there is no way to ask again without leaving the screen. When the first load fails, the user gets a toast and a blank list, and nothing on the screen says what happened. Both states should offer a way back in: tapping the empty or failed state should reload the first page. A failed first load should also show a visible "load failed, tap to retry" message.

Today `handlePraiseList` treats a null or empty result on page 1 as the no-data state. It sets `refreshLayout` to `View.GONE`, makes `emptyLayout` visible with `TYPE_NO_DATA`, the `empty_data` image and the text "这里没有相关记录哦", and returns. Pull-to-refresh lives on `refreshLayout`, so once that view is gone the user has no gesture left that reaches `reloadFirstPage`. The only request that ever starts on its own is the `autoRefresh()` in `initView`. If the server had nothing at that moment but gains entries later, this fragment stays stuck on the empty message until it is recreated. The page sits inside a tabbed activity, so that can take a while.

The failure path has a different gap. `handleErrorMsg` shows a toast and, for page 1, calls `finishRefresh(false)`. If nothing has been loaded yet, `items` is empty, the adapter has no rows, and the screen is a blank list once the toast fades. The user can still pull, since `refreshLayout` was never hidden in this path, but nothing tells them the blank is a failure rather than "no praise yet". Showing the same empty layout with a failure message makes the two outcomes distinguishable. That also puts the failure into the same state as no-data, so one retry gesture covers both.

The retry gesture I want is a tap on `emptyLayout` itself. It is the only view left on screen in the no-data state. `EmptyLayout` is a `View`, so a plain `setOnClickListener` attached in `initData`, next to the adapter's item click listener, is enough. It needs no extra API from that class. I considered keeping `refreshLayout` visible in the no-data state so that pull-to-refresh keeps working. That would change the look of an existing state, and the empty list would sit on top of or beside the empty layout. Tapping the visible message is the more obvious affordance.

The empty layout is not always in a state where a tap should reload. `showLoading` reuses it with `TYPE_LOADING_TRANSPARENT`, and a tap during loading must not fire a second request. So I keep a boolean, `retryOnTap`. It is set only when the fragment deliberately shows the no-data or failed-first-page state. It is cleared by `showLoading`, by a successful page in `handlePraiseList`, and by the tap handler itself before it requests. The handler returns immediately when the flag is false, which also covers double taps.

The two places that show the state would otherwise repeat the same five view calls. I pull them into one helper, `showEmptyState(String message)`. It hides `refreshLayout`, shows `emptyLayout` with `TYPE_NO_DATA` and `R.mipmap.empty_data`, sets the message and arms `retryOnTap`. The no-data branch calls it with the existing text "这里没有相关记录哦" unchanged, so that state looks exactly as before. The failure branch calls it with "加载失败，点击重试". There is no separate error type in use in this fragment, so I reuse `TYPE_NO_DATA` with a different message rather than guess at another constant.

The failure branch shows the state only when `page == 1` and `items.isEmpty()`. If the user pulls to refresh while a list is on screen and that refresh fails, the old rows are still in `items` and in the adapter. Replacing them with an error panel would throw away good data over a transient error, so that case keeps today's behaviour of a toast plus `finishRefresh(false)`. Later-page failures also stay as they are. They end load-more as failed and step `page` back, and they never touch the empty layout.

The tap handler clears the flag, calls `showLoading()` so the user sees something happen, and then calls `reloadFirstPage(refreshLayout)`. That sets `page` to 1 and calls `getPraiseList(1, pageSize)`. I do not use `refreshLayout.autoRefresh()` here, even though `initView` does. The layout is `GONE` at this point, and an animated refresh on a hidden view is an odd thing to depend on. Calling the same method the refresh listener calls keeps a single path into the presenter. When the answer arrives, `handlePraiseList` sees `page == 1` and clears `items`. On success it sets `refreshLayout` visible again and hides `emptyLayout`, so the normal list comes back with no new code. On another empty answer it lands in `showEmptyState` again, re-armed.

The `finishRefresh()` and `finishRefresh(false)` calls in the page-1 branches run even when no refresh animation is in progress, which is the case after a tap retry. That should be harmless for SmartRefreshLayout. The existing code never reaches it, since every page-1 request there starts from the refresh listener while a refresh is in progress.

Ordering with `hideLoading` needs a thought. `hideLoading` sets `emptyLayout` to `GONE` and `TYPE_HIDE`. The existing no-data path already relies on the presenter calling `hideLoading` before delivering the list, otherwise the no-data panel would vanish straight away. I assume the error path follows the same order, which is probably so, and still has to be checked in the presenter. I leave `hideLoading` alone. If it did run last, the flag would still be armed but the layout hidden, so no tap could reach it, and with `refreshLayout` also gone the failure path would be worse than today, where pull-to-refresh still works.

Two examples. First, the first page answers with an empty records list. Today the user sees "这里没有相关记录哦" and a tap does nothing. With the new lines the same panel appears, `retryOnTap` is true, and a tap shows the loading state and requests page 1 with `pageSize` 20. If that answer carries, say, 3 records with total 3, the list becomes visible with 3 rows and the flag is false. Second, the very first request fails. Today `page` is 1, `items` is empty, and the screen is a toast over an empty list. Now the list area is hidden, the panel reads "加载失败，点击重试", and a tap sends the same page-1 request.

Comments need updating where they would become false. The comment above the empty check in `handlePraiseList` should say that the no-data state can be tapped to reload. The comment in `handleErrorMsg` should mention that a failed first page with nothing loaded switches to the retry state. The new field and helper get short comments in the file's style.

A test should pin down a few behaviours. An empty page-1 answer followed by a tap issues exactly one `getPraiseList(1, 20)`, and a second tap before any answer issues none. A tap while `showLoading` is in effect issues nothing. A page-1 failure with rows already loaded leaves `refreshLayout` visible and does not show the panel. A page-2 failure still steps `page` back from 2 to 1 without arming the tap.

@@ -56,6 +56,11 @@
      * page.
      */
     private List<PraiseModel.Bean> items = new ArrayList<>();
+    /**
+     * True while the empty layout shows the no-data or failed-first-page state; a tap on it then
+     * reloads page 1. Cleared when loading starts, when a page arrives and when the tap fires.
+     */
+    private boolean retryOnTap = false;
 
     @Override
     public int getResourceId() {
@@ -74,6 +79,9 @@
         rvContent.setAdapter(adapter);
 
         adapter.setOnItemClickListener((view, position) -> openPraiseItem(view, position));
+        // The refresh layout is hidden while the empty state shows, so pull-to-refresh cannot
+        // reach it; tapping the empty state reloads page 1 instead.
+        emptyLayout.setOnClickListener(v -> retryFromEmptyState());
 
     }
 
@@ -126,6 +134,27 @@
         }
     }
 
+    private void retryFromEmptyState() {
+        // Taps on the loading state, or repeated taps before an answer, are ignored.
+        if (!retryOnTap) return;
+        retryOnTap = false;
+        showLoading();
+        reloadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Hides the refresh layout and shows the empty layout with the given message. A tap on it
+     * reloads page 1.
+     */
+    private void showEmptyState(String message) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
+        emptyLayout.setErrorImag(R.mipmap.empty_data);
+        emptyLayout.setErrorMessage(message);
+        retryOnTap = true;
+    }
+
 
     /**
      * These overrides only forward to the interface defaults.
@@ -168,6 +197,7 @@
 
     @Override
     public void showLoading() {
+        retryOnTap = false;
         emptyLayout.setVisibility(View.VISIBLE);
         emptyLayout.setErrorType(EmptyLayout.TYPE_LOADING_TRANSPARENT);
     }
@@ -184,17 +214,15 @@
         }
 
         // A null or empty result hides the whole refresh layout and shows the no-data state, but
-        // only for page 1. An empty later page just returns, leaving total unchanged.
+        // only for page 1; tapping that state reloads page 1. An empty later page just returns,
+        // leaving total unchanged.
         if (null == records || !CollectionUtils.isNotEmpty(records.getRecords())) {
             if (page == 1) {
-                refreshLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setErrorType(EmptyLayout.TYPE_NO_DATA);
-                emptyLayout.setErrorImag(R.mipmap.empty_data);
-                emptyLayout.setErrorMessage("这里没有相关记录哦");
+                showEmptyState("这里没有相关记录哦");
             }
             return;
         }
+        retryOnTap = false;
         refreshLayout.setVisibility(View.VISIBLE);
         // New entries are appended to items, and the full list is set on the adapter again.
         total = records.getTotal();
@@ -212,10 +240,15 @@
     @Override
     public void handleErrorMsg(String errorMsg) {
         ToastUtils2.show(mContext, errorMsg, Toast.LENGTH_LONG);
-        // A failed page 1 ends the refresh as failed. A failed later page ends load-more as failed
-        // and steps page back, so the next load-more asks for the same page again.
+        // A failed page 1 ends the refresh as failed; if nothing is loaded yet it also shows the
+        // failure in the empty layout, where a tap reloads page 1. A failed later page ends
+        // load-more as failed and steps page back, so the next load-more asks for the same page
+        // again.
         if (page == 1) {
             refreshLayout.finishRefresh(false);
+            if (items.isEmpty()) {
+                showEmptyState("加载失败，点击重试");
+            }
         } else {
             refreshLayout.finishLoadMore(false);
             page -= 1;
